An H5 page that requests a recharge is always signed up for diamond pushes on every wallet change, for as long as its lifecycle owner lives. A page that shows no balance, or needs it only once, cannot say so. Let the page send a top-level `max_diamond_pushes` number: zero means no pushes, a positive number means at most that many from this request, and a missing, negative or non-numeric value keeps today's unlimited pushes. When a limit applies, the result should carry it back under the same key, so the page knows it was honoured.

Today the handler makes one wallet subscription for every request it accepts. The chain goes from observeWallet through the schedulers and the AutoDispose binding to a new H5DiamondNotifier, and nothing in the page's data influences it. The only thing that ends it, apart from the wallet stream finishing or failing by itself, is the lifecycle owner found for the bridge context. So the page controls how the recharge is described, through keys such as enter_from and click_type, but not what it receives afterwards.

That is awkward for two kinds of page. One only opens the recharge flow and shows no balance, so every push is work it throws away. The other wants to refresh a number once and then has to ignore the rest in its own script. Both would be served if the page could say how many pushes it wants, and the handler already reads options from the same JSON object, so that is the natural place for it.

I consider a plain boolean first, because it is the smallest option that helps the page without a balance. It does nothing for the page that wants a single refresh, though, and a second key would soon follow. A count covers both: zero is the boolean's off position, one is the single refresh, and any larger number follows the same rule. The cost over a boolean is one take operator.

The key belongs at the top level, beside enter_from and click_type, and not inside args. The values in args describe the recharge message, while this option concerns the bridge call itself. Reading it at the top level also means a page can set a limit without having to send an args object. The name max_diamond_pushes says what is counted from the page's side, namely the pushes it receives, and not how the wallet stream works inside.

For the default I use a negative sentinel, UNLIMITED_PUSHES, which is -1. The optLong call returns that fallback when the key is absent or its value cannot be read as a number, so a mistyped option leaves the page with what it gets today. A negative number from the page is folded into the same sentinel. I prefer that to treating it as zero, since silently cutting off a balance display is the worse mistake, and the later comparisons then have only one value to test.

Null data needs its own assignment. That branch sets every local except type by hand, and the new local follows the same pattern: it is declared without a value and assigned in both branches. Giving it an initial value at the declaration would save a line, but it would also stop the compiler from complaining if a later branch forgot it. Null data therefore means unlimited pushes, exactly as a missing key does.

The subscription moves into a small private method. With a zero limit it returns before it asks ServiceLocator for the recharge service or looks up a lifecycle owner, so a page that wants nothing costs nothing there. Otherwise it builds the same chain with the same notifier, the same binding and the same error consumer, and puts take in front of the schedulers. H5DiamondNotifier keeps its constructor of handler and bridge context, so that class needs no change.

I put the count in the stream and not in the notifier. A counter inside the notifier would silence later pushes but leave the subscription alive until the owner goes away. With take, the upstream subscription is released as soon as the last permitted emission passes, which is the point for a page that stays open a long time. When the limit is reached the stream completes, and the two-argument subscribe has no completion callback, so the page sees no extra event.

For the unlimited case I pass Long.MAX_VALUE to take and do not write the chain twice. In practice that bound is never reached, so each wallet emission still arrives at the notifier as it does now. This assumes that observeWallet returns an Observable or a Flowable. That is probably so, since it emits repeatedly and is already used with compose and as, and both of those types offer take with a long argument.

The result needs a matching signal. A handler that does not know the key ignores it, so a page sending a limit of 1 to such an app receives {"code":1} and unlimited pushes, with no hint that the option was dropped. I therefore put the effective limit into the result under the same key, but only when a limit applies. Pages that never send the key, and pages that send a negative number, still receive a result holding only the code.

Take {"type":"new_page","max_diamond_pushes":1} and suppose the wallet emits three times while the page is alive. Under the present lines the key is never read, the notifier is called three times and the result is {"code":1}. Under the new lines the limit is read as 1, the notifier is called once, the subscription ends there, and the result holds code 1 and max_diamond_pushes 1. The value of from is 2 in both cases, because the type check is untouched.

Now take {"enter_from":"banner","max_diamond_pushes":0}. At present the page is subscribed and gets a push for every emission. With the option in place no subscription is made, the result holds code 1 and max_diamond_pushes 0, and enterFrom is still banner. If the same page sends -5 or the text "many" instead, the limit becomes -1, all emissions come through and the result is {"code":1}, just as if the key were missing.

One limit on the meaning has to be stated clearly: the number applies to one request. Each call to the handler makes its own subscription, so a page that calls twice with a limit of 1 can get two pushes, and a later call with zero does not cancel an earlier unlimited one. Whether the first emission is the current balance or the next change depends on how the wallet stream behaves on subscription, which still has to be checked before page authors are told to rely on it.

A test should drive the wallet with a subject and count the notifier's calls. It should pin down no subscription for 0, one call out of three emissions for 1, and three out of three for a missing key, for null data, for -5 and for a non-numeric string. It should also check that the subject has no observers once a positive limit is reached. On the result side, it should assert that the key is present with 0 and 1 and absent in every unlimited case, with code 1 throughout.

@@ -1,9 +1,13 @@
 /*
  * Handles a recharge request from an H5 page. It reads options from the JSON data, subscribes
- * H5DiamondNotifier to wallet changes for the lifetime of the page's lifecycle owner, posts a
- * TimedMessage built from the options on the EventBus, and finishes the call with code 1. Missing
- * keys, a missing args object or null data all fall back to the same defaults: from 1, "H5" for
- * the three source strings, zero numbers and empty strings.
+ * H5DiamondNotifier to wallet changes, posts a TimedMessage built from the options on the
+ * EventBus, and finishes the call with code 1. Missing keys, a missing args object or null data
+ * all fall back to the same defaults: from 1, "H5" for the three source strings, zero numbers,
+ * empty strings and no limit on diamond pushes.
+ *
+ * The wallet subscription lasts for the lifetime of the page's lifecycle owner, unless the page
+ * limits it with max_diamond_pushes. It then ends after that many pushes, or is never made when
+ * the limit is 0.
  */
 package app.recharge.exchange3;
 
@@ -30,7 +34,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Top-level option of the request, and key of the result when a limit applies: the most
+     * diamond pushes the page wants from this request.
+     */
+    private static final String KEY_MAX_DIAMOND_PUSHES = "max_diamond_pushes";
+
+    /**
+     * Stands for "no limit". Every negative value from the page is turned into this one.
+     */
+    private static final long UNLIMITED_PUSHES = -1L;
+
+    /**
      * 处理H5发起的充值请求
+     * <p>
+     * The page may bound the diamond pushes with the top-level number max_diamond_pushes:
+     * 0 means none, a positive number means at most that many, and a missing, negative or
+     * non-numeric value means no limit. The limit counts for this request only; subscriptions
+     * made by earlier requests are not affected.
+     * <p>
+     * The result always holds code 1. It also holds max_diamond_pushes when a limit applies.
      */
     @Override
     public void handle(Object data, BridgeContext bridgeContext) throws JSONException {
@@ -50,6 +72,7 @@
             long previousPayMoney;
             String previousGiftType;
             long moneyDiff;
+            long maxDiamondPushes;
             if (params != null) {
                 type = params.optString("type", "");
                 // Only type "new_page" selects from 2; any other value, including a missing key,
@@ -57,6 +80,9 @@
                 from = type.equals("new_page") ? 2 : 1;
                 enterFrom = params.optString("enter_from", "H5");
                 clickType = params.optString("click_type", "H5");
+                // Concerns the bridge call and not the message, so it is read from the top level
+                // and works without an args object.
+                maxDiamondPushes = readMaxDiamondPushes(params);
                 JSONObject args = params.optJSONObject("args");
                 if (args != null) {
                     chargeReason = args.optString("charge_reason", "H5");
@@ -84,6 +110,7 @@
                 previousGiftMoney = 0;
                 previousGiftId = 0;
                 chargeType = 0;
+                maxDiamondPushes = UNLIMITED_PUSHES;
                 from = 1;
                 enterFrom = "H5";
                 clickType = enterFrom;
@@ -92,11 +119,8 @@
                 previousGiftType = requestPage;
             }
 
-            // Subscribed before the message is posted. Each wallet emission makes
-            // H5DiamondNotifier push the current diamonds. The subscription is bound through
-            // AutoDisposeHelper to the lifecycle owner found for bridgeContext's context, and
-            // errors go to RxTransformers.errorConsumer.
-            ServiceLocator.getService(IRechargeService.class).rechargeCenter().observeWallet().compose(RxTransformers.applySchedulers()).as(AutoDisposeHelper.bind(ActivityUtils.getLifecycleOwner(bridgeContext.context))).subscribe(new H5DiamondNotifier(this, bridgeContext), RxTransformers.errorConsumer);
+            // Subscribed before the message is posted, unless the page asked for no pushes.
+            subscribeDiamondPushes(bridgeContext, maxDiamondPushes);
 
             TimedMessage message = new TimedMessage(from, enterFrom, clickType, chargeReason, chargeType);
             // Optional fields are set only for positive numbers or non-empty strings; otherwise
@@ -133,11 +157,44 @@
             // Code 1 is returned on every path that reaches here; this method produces no failure
             // code.
             result.put("code", 1);
+            // Sent back only when a limit applies, so the page can tell that its option was
+            // honoured. Pages that set no limit get the code alone.
+            if (maxDiamondPushes != UNLIMITED_PUSHES) {
+                result.put(KEY_MAX_DIAMOND_PUSHES, maxDiamondPushes);
+            }
             this.finishWithResult(result);
         }
     }
 
     /**
+     * Reads the push limit: 0 or a positive number as sent, UNLIMITED_PUSHES for anything else.
+     */
+    private static long readMaxDiamondPushes(JSONObject params) {
+        long requested = params.optLong(KEY_MAX_DIAMOND_PUSHES, UNLIMITED_PUSHES);
+        return requested < 0 ? UNLIMITED_PUSHES : requested;
+    }
+
+    /**
+     * Makes H5DiamondNotifier push the current diamonds on each wallet emission, at most
+     * maxPushes times. Does nothing when maxPushes is 0.
+     */
+    private void subscribeDiamondPushes(BridgeContext bridgeContext, long maxPushes) {
+        if (maxPushes == 0) {
+            return;
+        }
+
+        // take() releases the wallet subscription once the limit is reached. Until then it is
+        // bound through AutoDisposeHelper to the lifecycle owner found for bridgeContext's
+        // context, and errors go to RxTransformers.errorConsumer.
+        long limit = maxPushes == UNLIMITED_PUSHES ? Long.MAX_VALUE : maxPushes;
+        ServiceLocator.getService(IRechargeService.class).rechargeCenter().observeWallet()
+                .take(limit)
+                .compose(RxTransformers.applySchedulers())
+                .as(AutoDisposeHelper.bind(ActivityUtils.getLifecycleOwner(bridgeContext.context)))
+                .subscribe(new H5DiamondNotifier(this, bridgeContext), RxTransformers.errorConsumer);
+    }
+
+    /**
      * 释放
      */
     @Override
